Tune files whose text is not plain ASCII come out garbled. A tune comment, author, unit or string constant saved as UTF-8 (the XML default) shows up as mojibake such as "CafÃ©", and UTF-16 files barely parse at all. Numeric character references such as &#233; or &#xE9; are also left as written, because only &#39; is understood. Files should be read in the character set they declare or imply, with a lossless fallback when that fails, and all standard XML character references should be decoded. The profile should also report which character set the file declares and which one was actually used.

Today fromStream reads the bytes and always turns them into text with ISO-8859-1. The comment beside that call explains the choice: the mapping is lossless, so no byte becomes a U+FFFD replacement character. That is true, but it is only correct for files that really are Latin-1. XML's default encoding is UTF-8, so a tune written by any tool that follows the default, with a tune comment such as "Café", reaches parse as the bytes C3 A9 mapped one-to-one. tuneComment then holds "CafÃ©". The same happens to author, to units that contain a degree sign or a micro sign, and to any string constant read through getString. A UTF-16 file is worse: every other char is a NUL. ROOT_PATTERN, SIGNATURE_PATTERN and the rest then never match the interleaved text, so the profile comes back essentially empty.

The second gap is in unescapeXml. It knows the five named entities and the single decimal reference &#39;. Any other character reference, whether &#233;, &#xE9; or &#x27;, is passed through untouched. Writers commonly emit such references for non-ASCII characters in attributes, which is exactly where tuneComment, author and units live. Both gaps have the same visible effect: text that the file encodes correctly is shown wrong. So I treat them as one piece of work, which is reading the characters the file actually contains.

For decoding I follow the order the XML specification itself uses to work out an entity's encoding. A byte-order mark wins first: EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 are "<?" in big- or little-endian UTF-16. Failing both, I read the head of the file as single bytes and look for encoding="..." in a leading XML declaration. The pattern is anchored at the start of the text and accepts either quote style, as the grammar allows. I scan only the first 256 bytes for it, which is more than any realistic declaration needs.

A declaration found this way must be checked before I trust it. Because I read it as single bytes, the file must be in an ASCII-compatible encoding. If the file claims UTF-16 there, the claim is wrong. I enforce this by encoding "<?xml" with the declared charset and comparing the result with the same five bytes in ISO-8859-1. A declared UTF-16 adds a byte-order mark and two-byte units, so the comparison fails and the declaration is ignored. An unknown or illegal charset name is ignored too. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them.

The main design choice is to decode strictly rather than let the charset replace bad input. A decoder set to report malformed and unmappable input returns null on failure instead of quietly putting U+FFFD into the text. If the chosen charset fails, I try UTF-8, the XML default, unless UTF-8 was the one that just failed. If that fails as well, I fall back to ISO-8859-1 over the whole byte array, exactly as today. This keeps the lossless property the old comment cared about: a file that cannot be decoded cleanly is still read byte for byte, never with replacement characters. I rewrite that comment to describe the new order.

Here is why I prefer this over simply switching the hard-coded name from ISO-8859-1 to UTF-8. A Latin-1 tune without a declaration, holding the single byte E9 for é, would become U+FFFD under lenient UTF-8 and lose the character. Under the strict-then-fallback scheme, E9 followed by an ASCII byte is malformed UTF-8, so the fallback kicks in and the result is "é", the same as today. I also do not reach for a real XML parser. The class documentation says the file is deliberately regex-scanned, and the whole model is built on that.

For plain ASCII files nothing changes. Strict UTF-8 accepts every ASCII byte and yields the same chars ISO-8859-1 did, so signature, rawSignature, constants, settings and pcVariables come out identical. Files that already declare ISO-8859-1 also decode as before, since that charset accepts every byte. The only files whose text changes are those whose bytes were being misread. For those, the caller that exports rawSignature and tune comments probably benefits, because it no longer carries mojibake forward.

fromStream now gets back both the text and the name of the charset used. I return them as a two-element array from a private helper, in keeping with the file's plain style. The profile records the name in a new encoding field, left as "" when a profile comes from parse on text the caller already holds. Separately, parse records the declared name in declaredEncoding by running the same anchored pattern over the text. The pattern allows an optional leading U+FEFF, so text a caller decoded with its BOM intact is still recognised. Keeping both values lets a caller see when a file's claim and the charset actually used disagree. The existing fields, and sizeExceeded and its "longer than" check, are untouched.

For unescapeXml I replace the chained replace calls with a single left-to-right pass over one pattern. The pattern matches hexadecimal references, decimal references and the five named entities. A single pass matters. If numeric references were decoded in a separate step before the named ones, &#38;lt; would become &lt; and then "<". If they were decoded after the named ones but before &amp;, then &#38;amp; would collapse twice. With one pass, each reference is decoded once and its output is never rescanned. For named entities this is the same as today: &amp;lt; still comes out as the literal &lt;, just as the old trailing comment promised, and &#39; is still an apostrophe.

Character references need a few guards. A digit run too long for an int throws NumberFormatException, and that reference is left as written. Code points outside the Unicode range, the NUL code point and the surrogate range D800 to DFFF are not legal XML characters, so those are left as written too. Unknown entities such as &nbsp; do not match the pattern and pass through, as they did before. The early return when there is no '&' stays, so the common case still does no regex work. I pass every replacement through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Two examples show the effect. A UTF-8 file without a declaration, whose bibliography has tuneComment="Caf" followed by the bytes C3 A9, gives "CafÃ©" today. With strict UTF-8 decoding it gives "Café", and encoding reports "UTF-8". An attribute written as tuneComment="Caf&#233; &#x27;22" gives "Caf&#233; &#x27;22" today, because neither reference is known. After the change it gives "Café '22". The getString path and pcVariable bodies go through the same unescaping, so "&#34;abc&#34;" now loses its quotes just as "&quot;abc&quot;" already does. The existing comment that unescaping comes before quote stripping stays accurate.

Some edge cases remain. An empty stream has no mark and no declaration, and strict UTF-8 of zero bytes succeeds, so the result is an empty profile with encoding "UTF-8". A UTF-8 BOM on a file that is not valid UTF-8 fails the strict pass, skips the redundant UTF-8 retry and falls back to ISO-8859-1 from byte zero. The BOM then appears as three chars, exactly as today, and since ROOT_PATTERN uses find it still locates the root. A UTF-16 file whose byte count is odd is malformed, so it falls back to UTF-8 and then, if that fails too, to ISO-8859-1. The byte FF FE can also start a UTF-32LE mark, but such tune files are not realistic and I do not special-case them.

Tests should cover the following. A UTF-8 file with and without BOM and declaration should give correct non-ASCII tuneComment, author and units. A UTF-16LE and a UTF-16BE file should give the signature and constants. A Latin-1 file without a declaration should give the same text as before. A file that declares UTF-16 but is ASCII should be read as UTF-8. encoding and declaredEncoding should be pinned for each case. For unescapeXml, tests should check decimal and hex references, the double-escaping cases &amp;lt;, &#38;lt; and &#38;amp;, an over-long digit run, a surrogate reference and an unknown entity left intact.

@@ -12,6 +12,10 @@
  * {@code <constant name=".." units="..">VALUE</constant>} tag yields its {@code name}, its inner
  * body and, from the attributes on either side of {@code name}, its {@code units}, so attribute
  * order does not matter.
+ *
+ * <p>A stream is decoded in the character set the file itself names: a byte-order mark first,
+ * then the {@code encoding} of the XML declaration, then UTF-8, the XML default. When that set
+ * cannot decode the bytes cleanly, ISO-8859-1 is used instead so that no byte is lost.
  */
 public final class SettingsProfile {
 
@@ -35,6 +39,12 @@
 
     /** The name of the root element ("msq" for a tune file), or "" when the text holds no element. */
     public String formatName = "";
+
+    /** Name of the charset the stream was decoded with, or "" when the profile was parsed from text. */
+    public String encoding = "";
+
+    /** {@code encoding="..."} of the leading {@code <?xml ...?>} declaration, or "" when absent. */
+    public String declaredEncoding = "";
 
     /** {@code <bibliography tuneComment="..."/>} (free-text tune title/notes), or "" when absent. */
     public String tuneComment = "";
@@ -84,6 +94,18 @@
      */
     public static final java.util.regex.Pattern NUMBER_PATTERN = java.util.regex.Pattern.compile(
             "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /**
+     * The {@code encoding="..."} of an XML declaration at the very start of the text (after an
+     * optional byte-order mark char). Either quote style is accepted, as XML allows.
+     */
+    public static final java.util.regex.Pattern ENCODING_PATTERN = java.util.regex.Pattern.compile(
+            "^\\uFEFF?<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
+     * Groups: 1 a hexadecimal character reference, 2 a decimal one, 3 one of the five predefined
+     * entity names.
+     */
+    public static final java.util.regex.Pattern ENTITY_PATTERN = java.util.regex.Pattern.compile(
+            "&(?:#[xX]([0-9A-Fa-f]+)|#([0-9]+)|(lt|gt|quot|apos|amp));");
     /** Upper bound on file size; a larger stream is rejected. */
     private static final long MAX_BYTES = 8L * 1024 * 1024;
 
@@ -122,9 +144,13 @@
                 r.sizeExceeded = tooBigOrIO.getMessage() != null && tooBigOrIO.getMessage().startsWith("longer than");
                 return r;
             }
-            // ISO-8859-1 is a lossless byte-to-char map, so non-ASCII bytes survive instead of
-            // being turned into U+FFFD replacement characters.
-            return parse(new String(data, "ISO-8859-1"));
+            // The bytes are decoded as the file declares (byte-order mark or XML declaration,
+            // UTF-8 by default), falling back to the lossless ISO-8859-1 map when that charset
+            // cannot decode them cleanly, so no byte becomes a U+FFFD replacement character.
+            String[] decoded = decode(data);
+            SettingsProfile p = parse(decoded[0]);
+            p.encoding = decoded[1];
+            return p;
         } catch (Throwable unreadable) {
             return new SettingsProfile();
         } finally {
@@ -134,6 +160,105 @@
                 in.close();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Decodes the raw bytes of a settings file. A byte-order mark wins; failing that, the first
+     * bytes of a UTF-16 "&lt;?"; failing that, the {@code encoding="..."} of the XML declaration.
+     * The chosen charset must decode every byte cleanly, otherwise UTF-8 (the XML default) is
+     * tried, and last ISO-8859-1, which maps every byte. Element 0 of the result is the text,
+     * element 1 the name of the charset actually used.
+     */
+    private static String[] decode(byte[] data) {
+        java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
+        java.nio.charset.Charset cs;
+        int skip = 0;
+        int b0 = byteAt(data, 0);
+        int b1 = byteAt(data, 1);
+        int b2 = byteAt(data, 2);
+        int b3 = byteAt(data, 3);
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            cs = utf8;
+            skip = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            cs = charsetFor("UTF-16BE");
+            skip = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            cs = charsetFor("UTF-16LE");
+            skip = 2;
+        } else if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+            // "<?" in UTF-16 without a byte-order mark.
+            cs = charsetFor("UTF-16BE");
+        } else if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+            cs = charsetFor("UTF-16LE");
+        } else {
+            cs = sniffDeclaredCharset(data);
+        }
+        if (cs != null) {
+            String text = decodeStrict(data, skip, cs);
+            if (text != null) {
+                return new String[] {text, cs.name()};
+            }
+        }
+        if (!utf8.equals(cs)) {
+            String text = decodeStrict(data, 0, utf8);
+            if (text != null) {
+                return new String[] {text, utf8.name()};
+            }
+        }
+        java.nio.charset.Charset latin1 = java.nio.charset.Charset.forName("ISO-8859-1");
+        return new String[] {new String(data, latin1), latin1.name()};
+    }
+
+    /** The unsigned byte at {@code i}, or -1 past the end. */
+    private static int byteAt(byte[] data, int i) {
+        return i < data.length ? data[i] & 0xFF : -1;
+    }
+
+    /** The charset of that name, or null when the name is illegal or unsupported. */
+    private static java.nio.charset.Charset charsetFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return java.nio.charset.Charset.forName(name);
+        } catch (IllegalArgumentException unknown) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+            return null;
+        }
+    }
+
+    /**
+     * The charset named by the XML declaration at the head of the bytes, or null. The declaration
+     * is read as single bytes, so only a charset that writes "&lt;?xml" as those same bytes can be
+     * the true one; a declared UTF-16 or UTF-32 found this way is wrong and is ignored.
+     */
+    private static java.nio.charset.Charset sniffDeclaredCharset(byte[] data) {
+        java.nio.charset.Charset latin1 = java.nio.charset.Charset.forName("ISO-8859-1");
+        String head = new String(data, 0, Math.min(data.length, 256), latin1);
+        java.util.regex.Matcher m = ENCODING_PATTERN.matcher(head);
+        if (!m.find()) {
+            return null;
+        }
+        java.nio.charset.Charset cs = charsetFor(m.group(1));
+        if (cs == null || !cs.canEncode()
+                || !java.util.Arrays.equals("<?xml".getBytes(cs), "<?xml".getBytes(latin1))) {
+            return null;
+        }
+        return cs;
+    }
+
+    /** Decodes from {@code offset} on, or returns null when any byte is malformed or unmappable. */
+    private static String decodeStrict(byte[] data, int offset, java.nio.charset.Charset cs) {
+        try {
+            return cs.newDecoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .decode(java.nio.ByteBuffer.wrap(data, offset, data.length - offset))
+                    .toString();
+        } catch (java.nio.charset.CharacterCodingException badBytes) {
+            return null;
         }
     }
 
@@ -158,6 +283,10 @@
         java.util.regex.Matcher rm = ROOT_PATTERN.matcher(text);
         if (rm.find()) {
             p.formatName = rm.group(1);
+        }
+        java.util.regex.Matcher em = ENCODING_PATTERN.matcher(text);
+        if (em.find()) {
+            p.declaredEncoding = em.group(1);
         }
         java.util.regex.Matcher tc = TUNE_COMMENT_PATTERN.matcher(text);
         if (tc.find()) {
@@ -214,15 +343,56 @@
         return p;
     }
 
-    /** Reverses the XML entity escaping used in attribute/text values. null-safe; only scans when {@code &} exists. */
-
+    /**
+     * Reverses the XML escaping used in attribute/text values: the five predefined entities and
+     * decimal ({@code &#233;}) or hexadecimal ({@code &#xE9;}) character references. Each
+     * reference is decoded once, left to right, and its output is never rescanned, so
+     * {@code &amp;lt;} comes out as a literal {@code &lt;}. Unknown entities and references to
+     * code points that are not legal XML characters are left as written. null-safe; only scans
+     * when {@code &} exists.
+     */
     public static String unescapeXml(String s) {
         if (s == null || s.indexOf('&') < 0) {
             return s;
         }
-        return s.replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'")
-                .replace("&amp;", "&"); // last, so a literal &amp;lt; survives as &lt;
+        java.util.regex.Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer out = new StringBuffer(s.length());
+        while (m.find()) {
+            String replacement = entityText(m);
+            m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(
+                    replacement == null ? m.group() : replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text an {@link #ENTITY_PATTERN} match stands for, or null to keep it as written. */
+    private static String entityText(java.util.regex.Matcher m) {
+        String named = m.group(3);
+        if (named != null) {
+            if (named.equals("lt")) {
+                return "<";
+            } else if (named.equals("gt")) {
+                return ">";
+            } else if (named.equals("quot")) {
+                return "\"";
+            } else if (named.equals("apos")) {
+                return "'";
+            }
+            return "&";
+        }
+        int codePoint;
+        try {
+            codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+        // NUL and lone surrogates are not XML characters.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
